Expired skin metadata never leaves the cache unless someone asks for that same source again. The in-memory map keeps every expired entry for the whole run. On disk, a metadata file for a player who never comes back stays in the cache directory forever, and so do empty or corrupt files that were never looked up. Callers need a way to sweep the metadata cache in one go, for example at startup or on a timer. The sweep should drop everything expired or unreadable and say how many files it removed. Texture files must be left alone.

Today the cache removes expired metadata only as a side effect of a lookup. In getMetadata an expired memory entry is skipped but left in metadataMemory. The lookup then falls through to the disk file. That file is deleted only when it is expired, empty, or fails to read or parse. The comment there says so directly: the expired memory entry is not removed. Nothing else in the class ever deletes a metadata file or shrinks the memory map.

The disk file is named by the SHA-256 hex of the source string, so the only way to reach it again is to ask for that exact source. For a player seen once, the file is written by putMetadata and never looked up again. It sits in the metadata directory indefinitely, long after its expiresAtEpochMs has passed. The same applies to an empty file or a half-written JSON file left behind by a crash. Each one is cleaned up only if its source happens to be requested again. The memory map has the same problem within a run: every source ever cached keeps its CachedMetadataEntry, expired or not.

What I want is an explicit sweep over the metadata side of the cache, as a public method on TextureCache. It takes the current Instant, as getMetadata and putMetadata already take time from the caller. The metadata service gets its time from a Clock, and the tests rely on that being controllable, so the sweep should not read the system clock itself. It removes expired memory entries. It walks the metadata directory and deletes every file that is expired, empty, unreadable or unparsable. It returns the number of files it deleted from disk, which a caller can log and a test can assert on. Texture bytes are deliberately out of scope. The class comment states that texture bytes never expire, and the sweep keeps that promise.

For the memory side, metadataMemory.values().removeIf(entry -> entry.isExpired(now)) is enough. It reuses the existing CachedMetadataEntry.isExpired, so "expired" means exactly what it means in getMetadata. ConcurrentHashMap's values view removes through a conditional remove, so an entry replaced by a concurrent putMetadata is probably not thrown away by mistake. The new entry is a different value and fails the match.

For the disk side, I can't map file names back to sources, because the key is a one-way hash. So the sweep has to open each file and judge it on its contents. I use Files.newDirectoryStream with a "*.json" glob, which matches how metadataPath names files, and skip anything that is not a regular file. Each file is read and parsed the same way getMetadata does it. Any IOException or JsonParseException counts as stale, which matches the catch block in getMetadata that deletes such files. A null result from Gson, meaning an empty file, also counts as stale, as it does in getMetadata.

To keep the two paths from drifting apart, I'm pulling the read-and-parse step into a private readDiskEntry(Path) helper. I'm also moving the disk expiry comparison into an isExpired(Instant) method on the CachedMetadataDiskEntry record. getMetadata then reads entry == null || entry.isExpired(now) instead of comparing expiresAtEpochMs against now.toEpochMilli() inline. The behaviour is identical: the method body is that same strict less-than comparison. The record gains a body but keeps its components, so the JSON shape Gson writes and reads does not change. Existing cache files stay compatible.

I considered letting the sweep call getMetadata for each entry instead. That doesn't work, because getMetadata needs the source string and the sweep only has hashed file names. It would also repopulate the memory map with every live entry as a side effect, which is the opposite of what a sweep should do. A separate predicate that reads and judges a file without caching it is the right shape.

Here is a concrete case. A file was written by putMetadata with an expiry of 1000 ms since the epoch. Under the present lines, if nobody calls getMetadata for its source, it stays on disk no matter how much time passes. With the sweep and now at exactly 1000 ms, isExpired gives 1000 < 1000, which is false. The file is kept and the return value does not count it. At 1001 ms the comparison is true, the file is deleted, and the count goes up by one. This matches the "expiring exactly at now is still served" rule in getMetadata's comment.

A second case covers broken files. Under the present lines, a zero-byte .json file in the metadata directory is deleted only when its own source is looked up. With the sweep, Gson returns null for the empty string, so the file is judged stale and deleted. A file containing only "{" makes Gson throw a JsonParseException subclass, and the sweep deletes it as well. A file named something.tmp is never matched by the glob and is left alone.

Error handling follows the file's existing style of treating the disk as best-effort. A failed delete of one file is ignored and simply not counted. A failure to open or iterate the directory ends the sweep quietly with whatever count it had reached. The iterator wraps IOExceptions in DirectoryIteratorException, so both are caught. The sweep never throws for disk trouble, just as writeString and putTextureBytes swallow their IOExceptions. This needs two new imports, DirectoryStream and DirectoryIteratorException, both from java.nio.file.

One race is worth stating. If putMetadata rewrites a source's file between the sweep reading the old expired content and deleting it, the fresh file can be removed. The fresh memory entry survives, because the memory removal is conditional. So the effect is the same as a failed disk write today: the entry lasts only in memory for this run. That matches the existing comment in putMetadata, so I accept it rather than adding locking.

Two comments need updating. The one in getMetadata claims expired memory entries are simply not removed; it should say they are left for the sweep. The class comment should mention that expired metadata can now also be dropped in bulk. Existing callers don't change: construction, getMetadata, putMetadata and the texture methods keep their signatures and results. The metadata service and the download service continue to work as they do.

A test should put two metadata entries with different expiries, advance the clock past only the first, and sweep. It should assert that the return value is 1 and that one .json file remains. getMetadata for the expired source should return empty, and the other should still return its metadata. Another case writes an empty file and a malformed file into the metadata directory and checks that both are deleted and counted. A texture written with putTextureBytes should still be on disk afterwards. A last case pins the boundary: an entry expiring exactly at now survives the sweep.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -17,7 +19,8 @@
 
 /**
  * Two-level cache, memory then disk. Files are named by the SHA-256 hex of the source string or
- * URI string. Metadata expires; texture bytes never do.
+ * URI string. Metadata expires; texture bytes never do. Expired metadata is dropped lazily when it
+ * is looked up, or all at once by pruneExpiredMetadata.
  */
 public final class TextureCache {
     private static final Gson GSON = new Gson();
@@ -36,8 +39,8 @@
 
     public Optional<TextureMetadata> getMetadata(String source, Instant now) {
         CachedMetadataEntry inMemory = metadataMemory.get(source);
-        // An expired memory entry is not removed. The lookup falls through to disk, which deletes
-        // the file if it is expired too.
+        // An expired memory entry is not removed here; pruneExpiredMetadata clears it. The lookup
+        // falls through to disk, which deletes the file if it is expired too.
         if (inMemory != null && !inMemory.isExpired(now)) {
             return Optional.of(inMemory.metadata());
         }
@@ -46,10 +49,10 @@
         if (!Files.isRegularFile(path)) return Optional.empty();
 
         try {
-            CachedMetadataDiskEntry entry = GSON.fromJson(Files.readString(path), CachedMetadataDiskEntry.class);
+            CachedMetadataDiskEntry entry = readDiskEntry(path);
             // Gson yields null for an empty file, so it is treated like an expired entry. An entry
             // expiring exactly at now is still served, matching isExpired.
-            if (entry == null || entry.expiresAtEpochMs() < now.toEpochMilli()) {
+            if (entry == null || entry.isExpired(now)) {
                 Files.deleteIfExists(path);
                 return Optional.empty();
             }
@@ -78,6 +81,30 @@
         writeString(metadataPath(source), GSON.toJson(diskEntry));
     }
 
+    /**
+     * Drops every expired metadata entry from memory, and deletes every metadata file on disk that
+     * is expired, empty, unreadable or unparsable. Texture bytes are left alone since they never
+     * expire. Disk failures are ignored like elsewhere in this cache.
+     *
+     * @return the number of metadata files deleted from disk
+     */
+    public int pruneExpiredMetadata(Instant now) {
+        // Removal goes through a conditional remove, so an entry replaced concurrently by
+        // putMetadata is kept.
+        metadataMemory.values().removeIf(entry -> entry.isExpired(now));
+
+        int deleted = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(metadataDir, "*.json")) {
+            for (Path path : files) {
+                if (!Files.isRegularFile(path) || !isStaleOnDisk(path, now)) continue;
+                try {
+                    if (Files.deleteIfExists(path)) deleted++;
+                } catch (IOException ignored) {}
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {}
+        return deleted;
+    }
+
     public Optional<byte[]> getTextureBytes(URI uri) {
         String key = key(uri.toString());
         // The returned array is the stored instance itself, so changing it changes later lookups.
@@ -128,6 +155,21 @@
         try {
             Files.writeString(path, value, StandardCharsets.UTF_8);
         } catch (IOException ignored) {}
+    }
+
+    // Null for an empty file, as Gson returns for blank input.
+    private static CachedMetadataDiskEntry readDiskEntry(Path path) throws IOException {
+        return GSON.fromJson(Files.readString(path), CachedMetadataDiskEntry.class);
+    }
+
+    // A file getMetadata would delete: expired, empty, unreadable or unparsable.
+    private static boolean isStaleOnDisk(Path path, Instant now) {
+        try {
+            CachedMetadataDiskEntry entry = readDiskEntry(path);
+            return entry == null || entry.isExpired(now);
+        } catch (IOException | JsonParseException ex) {
+            return true;
+        }
     }
 
     // Hex SHA-256 of the value, used as a file-system-safe cache key.
@@ -159,5 +201,11 @@
         URI capeUrl,
         PlayerModel model,
         long expiresAtEpochMs
-    ) {}
+    ) {
+        // Millisecond comparison, so an entry expiring exactly at now is still live, like
+        // CachedMetadataEntry.isExpired.
+        private boolean isExpired(Instant now) {
+            return expiresAtEpochMs < now.toEpochMilli();
+        }
+    }
 }
